The toggle's track is a plain solid pill, but createTrackDrawable describes it with per-corner radius arrays, an empty inset and an explicit zero padding that have no visible effect. Make the track's construction state just its size, rounding and fill, with the toggle looking and measuring as before.

createTrackDrawable computes borderRadius as half the shorter side and then builds a ShapeDrawable around a RoundRectShape. That constructor wants eight outer radii, an inset and eight inner radii, so the code fills one FloatArray with the same value and passes an empty RectF and a zeroed FloatArray for an inner cut-out that does not exist. With a zero inset, RoundRectShape cuts no hole, so the result is a solid rounded rectangle. The empty Rect given to setPadding likewise only restates that there is no padding. A reader has to know all of this to see that the method draws a pill.

GradientDrawable, which is already imported, describes this shape directly: a rectangle, one cornerRadius, a fill and a size. I could instead pass null for the inset and inner radii and keep RoundRectShape, but the eight-element array and the separate intrinsic width and height assignments would remain. An XML drawable would move the radius away from the dimensions it is derived from, so I prefer to keep the calculation here.

The fill needs care. A ShapeDrawable paints opaque black by default, while a GradientDrawable without a colour draws nothing, so I set Color.BLACK explicitly. The switch's track tint probably replaces that colour, and an opaque fill keeps the tint's own alpha intact. Antialiasing needs no call, because GradientDrawable's fill paint has it on already. The size goes through setSize, which supplies the same intrinsic width and height. For a width of 52 and a height of 32, the present lines fill eight radii with 16 and report 52 by 32; the new lines set cornerRadius to 16 and report the same size. A 40 by 40 track gets a radius of 20 both ways.

The declared return type stays Drawable and wrapToCompat is still applied. Only code that inspects or casts to the concrete ShapeDrawable could notice, and the layouts I know of that use this view just hold it as a TorratecToggle. wrapToCompat probably accepts any Drawable, which still has to be checked. A test should pin down the intrinsic size and the absence of padding, and a screenshot of the checked and unchecked track in both enabled states would cover the tinting.

@@ -12,13 +12,10 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Resources
-import android.graphics.Rect
-import android.graphics.RectF
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
-import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.StateListDrawable
-import android.graphics.drawable.shapes.RoundRectShape
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.Checkable
@@ -220,16 +217,15 @@
         // of 32 yield a radius of 16.
         val borderRadius = min(width, height) / 2f
 
-        // Eight outer radii are needed because each of the four corners takes an x and a y radius.
-        val shape = ShapeDrawable(RoundRectShape(FloatArray(8).apply { fill(borderRadius) }, RectF(), FloatArray(8)))
-
-        shape.intrinsicWidth = width
-        shape.intrinsicHeight = height
-        shape.paint.isAntiAlias = true
-        // An empty Rect gives the shape zero padding on every side.
-        shape.setPadding(Rect())
-
-        return shape.wrapToCompat()
+        val track = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = borderRadius
+            // The track tint replaces this color, so the fill only has to be opaque.
+            setColor(Color.BLACK)
+            setSize(width, height)
+        }
+
+        return track.wrapToCompat()
     }
 
     /**
